The helpers here only answer "is some network usable" and never say which kind is connected. isWifiConnected in fact reports the mobile entry whenever one exists. Screens that want to behave differently on Wi-Fi and mobile data need a reliable way to ask which kind is actually connected.

Today, isNetWorkAvailable looks at the active network and returns true only when it exists and isConnected is true. The answer is a plain boolean, so it does not say whether that network is Wi-Fi or mobile. isWifiConnected sounds like the right question, but it checks the mobile entry first. If a mobile entry exists at all, it returns that entry's isAvailable and never looks at Wi-Fi. Take a phone that is connected over Wi-Fi with a SIM present. isNetWorkAvailable gives true, and isWifiConnected gives whatever the mobile entry reports, not the Wi-Fi state. isMobileConnected always returns false. No existing method tells a caller which transport is actually in use.

I will not change isWifiConnected or isMobileConnected to mean what their names say. Callers probably already branch on isWifiConnected in a home fragment and a news fragment, and changing its results would quietly change those screens. Instead I will add one new static query that reads the active network, the same way isNetWorkAvailable does. It returns an int code: none, Wi-Fi, mobile, or other. I also declare public constants so callers compare against names and not bare numbers. An int code fits the file's style, since checkNetworkAvailable already returns 1 or 0.

The new query needs a real connection, like isNetWorkAvailable. If the active network is missing, or is available but not yet connected, the result is the none code. A null context also gives the none code, the same lenient handling as checkNetworkAvailable2, and no Toast is shown. Because it shows no Toast, it can run off the UI thread. Types other than TYPE_WIFI and TYPE_MOBILE, such as Ethernet or Bluetooth tethering, map to the other code so they are not mistaken for no network. No existing method or text changes, and the file's header comment stays as it is.

A test should cover four cases: a connected Wi-Fi active network gives NETWORK_WIFI (1), a connected mobile one gives NETWORK_MOBILE (2), a null active network gives NETWORK_NONE (0), and an available but unconnected network also gives 0. For the Wi-Fi phone with a SIM above, the new query gives 1, even though isWifiConnected follows the mobile entry.

@@ -13,6 +13,12 @@
 import android.widget.Toast;
 
 public class NetUtile {
+
+	/** getConnectedNetworkType 的返回值 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
 
 	/**
 	 * 判断wifi是否可用，不可用时提示
@@ -110,5 +116,28 @@
 		return (networkInfo != null && networkInfo.isConnected());
 	}
 
+	/**
+	 * 查询当前已连接的活动网络类型，不弹出提示<BR>
+	 *
+	 * @param context
+	 * @return NETWORK_WIFI、NETWORK_MOBILE、NETWORK_OTHER，未连接时 NETWORK_NONE
+	 */
+	public static int getConnectedNetworkType(Context context) {
+		if (context == null) {
+			return NETWORK_NONE;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_OTHER;
+	}
+
 
 }
